The view holder inside the recent-search location widget declares its card accessor as a static method, even though the holder is a non-static inner class. Java rejects static methods in inner classes below language level 16, and Android modules usually target a lower level. So this widget probably fails to compile there, and the whole module with it. The holder should expose the card it wraps in a way every supported language level accepts. Binding a location item must keep reaching the same card as today, with no change in behaviour at runtime.

The widget builds a `UCRTDRecentSearchLocationCard` in code for each row and wraps it in a `RecentSearchViewHolder`. `bind` later pushes the item view model into that card. To do so, it calls `RecentSearchViewHolder.getItem((RecentSearchViewHolder) view)`, a `public static` method declared inside the holder that returns the holder's private `item` field.

The trouble is where that static method lives. `RecentSearchViewHolder` is declared as `public class` inside the widget, with no `static` modifier, so it is an inner class. Before Java 16, the language forbids an inner class from declaring static members other than constant variables. Compiling this file at source level 8 or 11 therefore stops with an illegal static declaration error. Android projects are usually configured at one of those levels, so this most likely breaks the build of the module and not just this widget. The code only compiles at language level 16 or later, where records relaxed that rule.

The holder cannot simply be made a static nested class to make the static method legal. It extends `BaseRecyclerWidget<...>.WidgetHolder`, which is itself an inner class of the base widget and needs an enclosing widget instance. A static nested subclass would have to pass that instance explicitly through a qualified superclass constructor call. That is awkward, and it changes how the holder is constructed, which I want to leave alone. The holder being inner is correct, since it is created from `createView` on a live widget. The accessor is what is wrong.

So I turn the accessor into an ordinary instance method on the holder. A static method whose only job is to read a field of its single argument is an instance getter in disguise anyway. `bind` already has the holder object in hand after the cast, so calling a getter on it is the natural form.

I name the getter `getCard` rather than keeping `getItem`. Two reasons. The returned object is the card view, not the item view model, and `bind` calls `setItem` on it, so `getItem().setItem(item)` reads as if the item were being set on itself. Also, `WidgetHolder` in the base class probably has methods of its own, and a generic name like `getItem` is more likely to collide with or shadow something there. For the same reason I rename the private field from `item` to `card`. The field is private, so the rename touches only the holder's constructor and the getter.

Compatibility needs a thought. The old static method was public, so in principle something could call it. As far as I know of the program, nothing outside this widget does. Under the language levels Android modules normally use, that method could never have compiled, so no working caller can depend on it there. Keeping a static variant is not possible inside the inner class in any case. I therefore drop the static form rather than trying to preserve it.

`bind` changes only in how it reaches the card. It still casts the incoming `RecyclerView.ViewHolder` to `RecentSearchViewHolder`. I keep the existing comment about why that cast is safe, since `createView` still returns only that holder type. I split the cast into a local `holder` variable and then call `holder.getCard().setItem(item)`. The card receiving the item is exactly the one the static method returned before, because both read the same field set in the constructor.

The constructor keeps its `View` parameter and its cast to `UCRTDRecentSearchLocationCard`. `createView` passes the card it just built, so the cast still holds. The constructor's comment about that requirement stays accurate.

I also update the Javadoc on the accessor. It still returns the card this holder wraps so that `bind` can set its item, and that description carries over unchanged to the instance getter. I add a short comment saying why this is an instance method, so nobody turns it back into a static helper later.

Here is an example. `createView` produces holder H wrapping card C, and the adapter then calls `bind(H, vm, 0)`. Today, once the code compiles at all, `RecentSearchViewHolder.getItem(H)` returns `H.item`, which is C, and `C.setItem(vm)` runs. With the new lines, `holder` is H, `holder.getCard()` returns `H.card`, which is also C, and `C.setItem(vm)` runs. The runtime result is the same. The difference is that at source level 8 the current holder fails to compile, while the new one compiles.

Nothing else in the widget depends on the accessor. `clicked`, `invalidateUi`, `initViews` and `setListener` are untouched, and the listener and stored view model behave as before.

For testing, the main check is that the module compiles with the project's configured source compatibility below 16. A small instrumented or Robolectric test should create the widget, call `createView` with a parent, and then call `bind` with a sample `RecentSearchLocationItemViewModel`. It should assert that `getCard()` on the returned holder is the very view passed to the holder and that the card received that item. That pins down that `bind` still reaches the card built in `createView`.

@@ -57,7 +57,8 @@
     public void bind(RecyclerView.ViewHolder view, RecentSearchLocationItemViewModel item, int position) {
         // The cast holds because createView returns only RecentSearchViewHolder instances. The
         // item view model is passed on to the card the holder wraps.
-        RecentSearchViewHolder.getItem((RecentSearchViewHolder) view).setItem(item);
+        RecentSearchViewHolder holder = (RecentSearchViewHolder) view;
+        holder.getCard().setItem(item);
     }
 
     @Override
@@ -101,19 +102,22 @@
 
     public class RecentSearchViewHolder extends BaseRecyclerWidget<RecentSearchLocationViewModel,
             RecentSearchLocationItemViewModel>.WidgetHolder {
-        private UCRTDRecentSearchLocationCard item;
+        private UCRTDRecentSearchLocationCard card;
 
         public RecentSearchViewHolder(View itemView) {
             super(itemView);
             // The cast requires that itemView is the card made in createView.
-            this.item = (UCRTDRecentSearchLocationCard) itemView;
+            this.card = (UCRTDRecentSearchLocationCard) itemView;
         }
 
         /**
          * Returns the card this holder wraps, so bind can set its item.
+         * <p>
+         * This is an instance method because the holder is an inner class of the widget, and
+         * inner classes may not declare static methods below Java 16.
          */
-        public static UCRTDRecentSearchLocationCard getItem(RecentSearchViewHolder viewHolder) {
-            return viewHolder.item;
+        public UCRTDRecentSearchLocationCard getCard() {
+            return card;
         }
     }
 }
